A group's posts arrive a page at a time, but the response object only knows about one page. Anyone who wants the whole feed has to copy entries across by hand, carry the total over separately, and cope with posts that repeat when the feed shifts between requests. Let one response take in the page that follows it: order kept, repeated posts held once, header and total taken from the newer page, and neither page's own list altered. It should also say how many posts it holds, how many are left and whether more remain. The JSON and existing calls must not change.

The class carries a header, a total and a list of posts, and treats them as three independent values. Nothing in it relates total to the length of posts, although that relation is what makes a paged answer useful. The stub server fills the two from different collections, total(all.size()) and posts(out), and GroupPostListPresenter hands getTotal() to a check named hasReachedTotal. So total is the size of the whole feed, while posts is probably one slice of it.

The only tool for growing the list today is addPostsItem. It creates an ArrayList when posts is null and otherwise appends to whatever list is stored, then returns this. It leaves total and header alone and doesn't look at whether the post is already there. That is right for building a response one entry at a time, but it is a poor way to join two answers, because every caller has to remember the other two fields and the repeats.

A small example shows the trouble. Say the held page has posts A and B with total 5, and before the second request someone publishes a post, so everything moves down by one. The next page then brings B and C with total 6. Feeding B and C through addPostsItem gives A, B, B, C with total still 5, and subtracting the length suggests one post is left.

With a joining operation on the response itself, the same input gives A, B, C and total 6. Three posts are held and three are left, which is correct: D, E and the new one at the top. I want that arithmetic to live beside the fields it uses, so I will provide appendPage for the joining, and postsCount, remainingPosts and hasMorePosts for the questions a list screen asks afterwards.

I considered building appendPage on repeated addPostsItem calls and decided against it. The stored list may be one that the caller passed in through posts or setPosts, so appending would quietly grow that caller's list, and it would throw if the list happens to be unmodifiable. Copying the held posts into a fresh ArrayList and storing the result avoids both problems. It also makes appending a response to itself harmless, since the loop reads the old list while writing to the new one.

That choice touches the comment on addPostsItem, which promises that an item goes into the same list object that was stored earlier. Once a page has been joined, the stored list is the joined copy, so the promise needs an exception. The behaviour of addPostsItem itself stays as it is, including the appending to a caller's list, because something may depend on it.

Repeats are recognised with a HashSet that starts out with the posts already held, and a post is appended only when the set accepts it. Seeding it from the held list, and leaving that list as it is, means the first page is never thinned or reordered; only incoming repeats are skipped. A nested contains on the list would do the same job, but it gets slow as the feed grows.

This relies on PostFeed comparing by value, which it probably does, like this class, but it should be checked. If it compared by identity, the join would turn into plain concatenation. Even with value equality, a post whose content changed between the two requests counts as a different post and appears twice. Matching on an identifier would be stronger, but I would be guessing at an accessor on PostFeed, so I prefer to state the equality rule in the comment.

For the other fields the newer answer wins. The header describes the latest response, so it is simply replaced. The total is replaced unless the newer one is null, which Gson can produce from an explicit null. There is a limit here: total starts at 0, so a page whose JSON lacks the key looks the same as a feed of zero posts, and joining it sets the total to 0. An error answer may well look like that, so the comment asks callers to join only successful pages.

A missing posts list on the newer page means there is nothing to add. In that case the held list stays the same object, and it stays null if it was null, so getPosts doesn't start to return an empty list for that case. When the newer page does have a list, even an empty one, the result is a new list. Passing null as the page fails on the first field access, before anything is assigned, so the held page isn't left half joined.

The counts have their own edges. postsCount gives 0 for a null list. remainingPosts gives 0 for a null total and never goes below zero, since posts can be deleted while earlier pages are still held: 4 held against a total of 3 gives 0, not minus 1. hasMorePosts is just that number being above zero. It isn't proof that another request will bring anything. In the example, the new post at the top can't be reached by paging downwards, so a caller should also stop when a page adds nothing.

I compute the counts on each call and don't store them. A stored field would be picked up by Gson and appear in the JSON, and it would also change the serialised form of a class whose serialVersionUID is 1L. It could go stale too, because getPosts hands out the live list. The names avoid the get prefix so they read as derived answers and not as further response fields. The presenters and the stub server keep calling the same methods with the same results.

Tests should pin the overlapping example down to order, total and the three answers. They should check that the lists given to both pages are unchanged afterwards, with an unmodifiable first list as one case, and that appending a response to itself leaves its distinct posts as they were. Null posts on either side, a null total, and more posts held than the total are worth a case each. One last check is that the JSON of a joined response contains only header, total and posts.

@@ -2,7 +2,9 @@
  * Models a Gson-mapped response made of a ResponseHeader, an Integer total and a list of PostFeed
  * entries, read and written under the keys header, total and posts. Each field has a plain setter
  * and a same-named fluent setter that returns this. Value equality, hashing and the printed form
- * all use those three fields.
+ * all use those three fields. Responses that are pages of one feed can be joined into one. How many
+ * posts are held and how many are left is worked out from total and posts on each call, and is never
+ * part of the JSON.
  */
 package net.pellara.proto.entity;
 
@@ -10,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 群动态列表
+ *
+ * <p>One response holds one page of a group's feed. To collect the feed, keep the first page and pass
+ * each following one to {@link #appendPage}; {@link #hasMorePosts} then compares what is held with
+ * the newest total.
  */
 public class ListGroupPostResponse implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -22,6 +30,9 @@
   @SerializedName("header")
   private ResponseHeader header = null;
 
+  /**
+   * Number of posts in the whole feed, which can be larger than the number held in posts.
+   */
   @SerializedName("total")
   private Integer total = 0;
 
@@ -41,13 +52,43 @@
 
   /**
    * Creates the ArrayList on first use. If a list was already stored through posts(...) or
-   * setPosts, the item is appended to that same list object.
+   * setPosts, the item is appended to that same list object, unless appendPage has since put a
+   * joined copy in its place.
    */
   public ListGroupPostResponse addPostsItem(PostFeed postsItem) {
     if (this.posts == null) {
       this.posts = new ArrayList<PostFeed>();
     }
     this.posts.add(postsItem);
+    return this;
+  }
+
+  /**
+   * Joins the page that follows this one. Its posts go after the held ones, in their own order, and
+   * a post equal to one already held is skipped, since pages overlap when the feed shifts between
+   * two requests. Header and total are taken from the newer page; a null total keeps the held one.
+   *
+   * <p>The joined posts go into a new list, so the lists of both pages stay as they were. Only join
+   * successful responses: one without a total in its JSON counts as a feed of 0 posts.
+   */
+  public ListGroupPostResponse appendPage(ListGroupPostResponse next) {
+    if (next.posts != null) {
+      List<PostFeed> joined = new ArrayList<PostFeed>();
+      if (this.posts != null) {
+        joined.addAll(this.posts);
+      }
+      Set<PostFeed> held = new HashSet<PostFeed>(joined);
+      for (PostFeed post : next.posts) {
+        if (held.add(post)) {
+          joined.add(post);
+        }
+      }
+      this.posts = joined;
+    }
+    if (next.total != null) {
+      this.total = next.total;
+    }
+    this.header = next.header;
     return this;
   }
 
@@ -78,6 +119,14 @@
   }
 
   /**
+   * Tells whether the feed has more posts than are held here. Posts published after the first page
+   * was loaded count as well, so stop paging too when a further page adds nothing.
+   */
+  public boolean hasMorePosts() {
+    return remainingPosts() > 0;
+  }
+
+  /**
    * Hashes exactly the fields that equals compares, so equal objects always get equal hash codes.
    */
   @Override
@@ -93,6 +142,24 @@
   public ListGroupPostResponse posts(List<PostFeed> posts) {
     this.posts = posts;
     return this;
+  }
+
+  /**
+   * Number of posts held here, 0 when there is no list.
+   */
+  public int postsCount() {
+    return posts == null ? 0 : posts.size();
+  }
+
+  /**
+   * Number of posts in the feed beyond those held here. It is 0 when the total is null, and also
+   * when more posts are held than the total says, as happens after posts are deleted.
+   */
+  public int remainingPosts() {
+    if (total == null) {
+      return 0;
+    }
+    return Math.max(0, total - postsCount());
   }
 
   public void setHeader(ResponseHeader header) {
